Ad open events that reach WebPageFragment while it has no page view are silently dropped, so that ad never appears. After the view is destroyed the fragment also keeps the old root and its ads, and later events act on a dead page. Such opens should wait and show once the page view exists, in arrival order, with the newest event for an action winning and a close or disabled event cancelling the wait. The fragment should let go of its root and ads with the view and forget waiting opens on destroy. An ad should report only its own size, and only while it is current.

The gap starts in handleAdStatus. For anything that is not a close event, it casts rootView to a ViewGroup and returns at once if there is none. Nothing is recorded on that path, so an open event that arrives before onCreateView has assigned rootView simply disappears. The sender gets no sign of it, and nothing in the fragment can bring the ad back later.

The opposite end of the view's life has a related problem. onCreateView assigns rootView and the next lifecycle method is onDestroy, so nothing happens when only the view goes away. A fragment can lose its view and get another while the instance lives on. In between, rootView still points at the discarded root, the ViewGroup check passes, and an open event puts its ad on a page nobody can see. Once the new view arrives, bannerAd and interstitialAd may still refer to views on the old root.

So I treat both as one need: the fragment has to know whether it has a page view, and an open event that comes while it does not has to wait. Clearing rootView in onDestroyView makes the existing ViewGroup check answer that question truthfully in both periods, before the first view and between two views. I prefer this to a separate ready flag, because a flag would sit beside a field that already says the same thing and would leave the old root retained.

For the waiting events I want a map from action to event, kept in insertion order. The action already decides which kind of ad view an event concerns, so one entry per action matches the rule that a new open replaces the current ad of its kind. Insertion order matters because both kinds are children of the same root and the later child is normally drawn on top. Two plain fields, one per kind, would lose that order.

Every event first takes out whatever is waiting under its own action. That one step covers three cases. A second open replaces the first and moves to the end of the order. A close cancels an ad that has not been shown yet, instead of letting it pop up after the page has asked for it to go. A disabled event, which only hides the current ad, likewise leaves nothing waiting.

It also settles a race. If an event for the same action is handled after rootView is set but before the waiting ones are replayed, the older one is already out of the map and cannot replace the newer ad. Holding and replaying both happen under lock, which handleAdStatus already takes. An event is therefore either held before the replay looks, or handled after it, when the new root is in place.

The replay goes at the end of onCreateView, after applyStatusBarStyle, so the root has its final padding before an ad is added. It copies the waiting events, clears the map and passes each one through handleAdStatus. Going through the same entry point keeps one route for creating ad views. Java monitors are reentrant, so calling it while holding lock is safe. The copy matters as well: if the root turns out not to be a ViewGroup, handleAdStatus puts the event back in the map, and iterating the live map would then fail.

An action that is not recognised can be held too, since I do not sort actions before the container check. That is harmless: the replay takes the same path that changes nothing for such an action today. A null action is different. With no container the present code returns before it touches the action, whereas a replay would reach action.hashCode() and throw inside onCreateView. I hold only events with a non-null action, so that case still ends quietly.

I considered bringing back the ads that were on screen when the view was destroyed, and decided against it. Those ads were opened for the page that is going away, and the next view probably loads its page afresh and asks for what it wants. Showing them again could request an ad twice and report a size to a page that never opened it. So onDestroyView detaches them and forgets them, and only opens that arrive while there is no view are carried forward.

Clearing the ad fields makes the show callbacks matter. For the full view, onAdShow calls interstitialAd.post with no check, and the posted applySize reads the field again when it runs. For the native view, onAdShow checks bannerAd for null, but applySize does not. Once onDestroyView can null these fields between the callback and the posted work, both would throw. They also already have a quieter fault, because the field may hold a different view by the time the work runs.

Take a full ad A laid out at 600 by 300 whose show callback has posted applySize, and an open for ad B of the same kind handled before that work runs. Under the present lines interstitialAd is now B, which may not be laid out yet, so A's event receives a size of 0 by 0 and a URL built from it goes to openUrl. With the new lines the listener keeps its own adView, sees that interstitialAd is no longer that view, and returns without reporting. When no replacement happens, it writes 600 and 300 just as before.

Now take an enabled open event for the full ad handled before onCreateView. At present container is null, the method returns, and interstitialAd stays null for good unless another event comes. With the change the event waits under its action, and onCreateView then builds the ad and adds it to the root. If a close for that action comes first, the entry is gone and onCreateView shows nothing, which is also what such a sequence gives today.

In onDestroy I drop whatever is still waiting, so an instance that is added again later does not show an ad asked for in its previous life. MyQfqWebViewFragment extends this class and calls super.onDestroy(), so it gets that as well. BaseMainActivity asks the fragment for isClosing, which has nothing to do with this. What still has to be checked is whether any subclass reads rootView after its view is destroyed, since it will now find null there. It is also worth checking that a page is ready for the size URL when a waiting ad shows early; ad loading probably takes longer than that.

A test should pin down the sequences rather than the map. An open before the view yields exactly one ad child once the view exists. Two opens for one action yield only the second, and opens for both actions keep their arrival order among the root's children. A close or a disabled event before the view leaves no ad. After onDestroyView both ad fields and rootView are null, an open then waits for the next view, and a posted size report from a detached or replaced ad never reaches openUrl.

@@ -2,8 +2,10 @@
  * Hosts a web page inside the inherited WebFragment, styles the area under the status bar from a
  * JSON page config held in the fragment arguments, and lays floating ad views over the page root.
  * handleAdStatus is the entry point for ad events. Under a shared lock it either starts probing on
- * an existing ad view or swaps that view for a new one added to rootView, so onCreateView must
- * have run first. When a new ad view is shown, its measured size is written into the event, and a
+ * an existing ad view or swaps that view for a new one added to rootView. Open events that arrive
+ * while there is no root view wait in pendingOpens and are shown at the end of onCreateView;
+ * onDestroyView lets go of the root and of the ad views on it.
+ * When a new ad view is shown, its measured size is written into the event, and a
  * URL built from the event is loaded in the WebView through openUrl. closing is set by markClosing
  * and cleared by requestClose before it triggers the activity's back handling.
  */
@@ -27,6 +29,10 @@
 import app.ads.core.widget.floating.FloatFullAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ad.report.model.PageConfig;
 
@@ -82,10 +88,15 @@
      */
     public boolean closing;
     /**
-     * Root view returned by the parent's onCreateView; handleAdStatus attaches ad views to it and
-     * stops when it is null or not a ViewGroup.
+     * Root view returned by the parent's onCreateView and cleared in onDestroyView; handleAdStatus
+     * attaches ad views to it and holds open events back when it is null or not a ViewGroup.
      */
     public View rootView;
+    /**
+     * Open events waiting for a root view, keyed by action so that only the newest one per action
+     * is kept, in the order they arrived. Guarded by lock.
+     */
+    private final Map<String, AdEvent> pendingOpens = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +115,55 @@
         // Allows the WebView to open file URLs.
         getWebView().getSettings().setAllowFileAccess(true);
         applyStatusBarStyle(rootView);
+        // Last, so that the root already has its final padding when the ad views are added.
+        showPendingAds();
         return rootView;
+    }
+
+    /**
+     * Takes the ad views off the root and forgets both. The ads belong to the page that opened
+     * them, so they are not carried over to the next view; open events arriving from here on wait
+     * for that view instead of being added to the old root.
+     */
+    @Override
+    public void onDestroyView() {
+        synchronized (lock) {
+            if (rootView instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) rootView;
+                if (interstitialAd != null) {
+                    container.removeView(interstitialAd);
+                }
+                if (bannerAd != null) {
+                    container.removeView(bannerAd);
+                }
+            }
+            interstitialAd = null;
+            bannerAd = null;
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands every waiting open event back to handleAdStatus, oldest first.
+     */
+    private void showPendingAds() {
+        synchronized (lock) {
+            // Copied and cleared first, because handleAdStatus changes pendingOpens itself.
+            List<AdEvent> waiting = new ArrayList<>(pendingOpens.values());
+            pendingOpens.clear();
+            for (AdEvent event : waiting) {
+                handleAdStatus(event);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An instance that is added again later must not show ads requested in its previous life.
+        synchronized (lock) {
+            pendingOpens.clear();
+        }
         // Unregisters from the LoadingState singleton before the parent teardown, so its observer
         // list no longer holds this fragment.
         LoadingState.getInstance().removeObserver(this);
@@ -173,10 +228,15 @@
      * unless the event is disabled, adds a fresh one; a disabled open event therefore only hides
      * the current view of that kind. An action with neither recognised hash maps to -1 and changes
      * nothing.
+     * While there is no root view, an enabled open event waits until onCreateView has built one.
+     * Any later event for the same action takes its place or, when it is a close or disabled
+     * event, cancels it.
      */
     public void handleAdStatus(AdEvent info) {
         synchronized (lock) {
             log("");
+            // The newest event for an action always overrides one that is still waiting.
+            pendingOpens.remove(info.action);
             if (info.isClose) {
                 String action = info.action;
                 int hashCode = action.hashCode();
@@ -210,10 +270,14 @@
                 return;
             }
             trackAction(1232368917, false, 0.5582831857940548, "");
-            // Ad views are attached directly to the root, so a root that is null or not a
-            // ViewGroup ends the handling here.
+            // Ad views are attached directly to the root, so with a root that is null or not a
+            // ViewGroup an enabled open event is kept for the next onCreateView. A disabled one
+            // has nothing to hide yet and is done.
             ViewGroup container = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
             if (container == null) {
+                if (!info.disabled && info.action != null) {
+                    pendingOpens.put(info.action, info);
+                }
                 return;
             }
             String action = info.action;
@@ -244,21 +308,28 @@
                     }
                     getAnimDuration();
                     if (!info.disabled) {
-                        interstitialAd = new FloatFullAdView(getActivity(), info);
+                        final FloatFullAdView adView = new FloatFullAdView(getActivity(), info);
+                        interstitialAd = adView;
                         // onAdShow posts applySize so that width and height are read after layout.
-                        // applySize reads the interstitialAd field at the moment it runs.
-                        interstitialAd.setListen(new BannerAdapter.BannerListener() {
+                        // The listener keeps to the view it was made for, because the
+                        // interstitialAd field may hold another view, or none, by then.
+                        adView.setListen(new BannerAdapter.BannerListener() {
                             @Override
                             public void onAdShow() {
-                                interstitialAd.post(() -> this.applySize(info));
+                                adView.post(() -> this.applySize(info));
                                 calcOffset(0.4790883F, 0.08317655179949024, 687492621, 0.10845724795196554);
                             }
 
                             private void applySize(AdEvent adInfo) {
+                                // An ad that was replaced, or went away with the page view, has
+                                // no size to report any more.
+                                if (interstitialAd != adView) {
+                                    return;
+                                }
                                 // Writes the measured size into the event, formats the event's
                                 // text into a URL template and hands the result to openUrl, which
                                 // drops it unless it has the required prefix.
-                                adInfo.setSize(interstitialAd.getWidth(), interstitialAd.getHeight());
+                                adInfo.setSize(adView.getWidth(), adView.getHeight());
                                 calcRatio(0.8843158800177746, 0.7618558037449815);
                                 openUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.toString()));
                             }
@@ -308,15 +379,16 @@
                 }
                 getAnimDuration();
                 if (!info.disabled) {
-                    bannerAd = new FloatNativeAdView(getActivity(), info);
-                    bannerAd.setListen(new SplashAdAdapter.SplashListener() {
+                    final FloatNativeAdView adView = new FloatNativeAdView(getActivity(), info);
+                    bannerAd = adView;
+                    adView.setListen(new SplashAdAdapter.SplashListener() {
                         @Override
                         public void onAdShow() {
                             // The field is checked because a later event may already have removed
-                            // the view when the show callback fires.
-                            if (bannerAd != null) {
+                            // or replaced the view when the show callback fires.
+                            if (bannerAd == adView) {
                                 adjustRate(-1313257588, 0.4237919623650348, false, "");
-                                bannerAd.post(() -> this.applySize(info));
+                                adView.post(() -> this.applySize(info));
                             }
                         }
 
@@ -341,9 +413,13 @@
                         }
 
                         private void applySize(AdEvent adInfo) {
-                            // Same as for the full view: the size comes from the laid-out view,
-                            // then the event text is loaded as a URL through openUrl.
-                            adInfo.setSize(bannerAd.getWidth(), bannerAd.getHeight());
+                            // Same as for the full view: only the current ad reports, the size
+                            // comes from the laid-out view, then the event text is loaded as a
+                            // URL through openUrl.
+                            if (bannerAd != adView) {
+                                return;
+                            }
+                            adInfo.setSize(adView.getWidth(), adView.getHeight());
                             getWeight();
                             openUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.toString()));
                         }
